The home fragment's binding has no way to stop clicks from reaching onViewClicked while the views stay bound. The only way to cut them off is unbind, which also clears every view field. The fragment sometimes needs to ignore taps for a while, for example while it reloads the content that the tabs and sign-up entries lead to. The binding should let the fragment pause and resume click delivery through a public setClicksEnabled(boolean) call. Delivery should be on for a fresh binding, so behaviour is unchanged unless the fragment asks otherwise.

Right now the constructor looks up eleven clickable views: the four tab TextViews and seven click-only views such as subjectSelectView, consultView and onlineConsultView. Each one gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). Forwarding is unconditional for as long as the binding lives. Once a view is bound, every tap that passes the debounce ends up in the fragment.

The only way to turn that off is unbind. It nulls target, clears every view field on the fragment and removes the listeners from the eleven views. That is the right teardown when the layout goes away, and it is one-way. The class comment and the IllegalStateException in unbind both make clear it must run exactly once. The fragment cannot unbind to get a quiet period and then rebind, because it would lose refreshLayout, the banners, the tab layout and the view pager in the process.

The fragment does have moments when a tap is unwelcome. The layout holds a SmartRefreshLayout, so while a refresh reloads the banners and tab content, tapping a tab or a sign-up entry would probably act on data that is about to be replaced. Today the fragment would have to guard that inside onViewClicked with its own flag. That works, but it puts a binding concern into the handler, and every new click target would need to respect it. The binding already sits between the views and onViewClicked, so that is the natural place for a gate.

I want one switch, clicksEnabled, stored on the binding and read at click time. The fragment flips it with a public setClicksEnabled(boolean). It starts as true, so a binding that nobody touches forwards every click exactly as it does today. The name matters to callers because the fragment has to call it, which is why the task names it.

Where the check lives follows from the shape of the code. The eleven anonymous listeners are identical: each captures the constructor's target and calls onViewClicked. I could add the same if (clicksEnabled) to all eleven bodies, but that repeats the condition eleven times and invites a twelfth view that forgets it. Instead I create one DebouncingOnClickListener right after this.target = target, put the check inside its doClick, and hand that same instance to every setOnClickListener call. Each of the eleven six-line anonymous blocks then shrinks to a single setOnClickListener(clickListener) line. A future click view picks up the pause without anyone having to think about it.

Sharing one listener across views is safe. doClick receives the clicked view, and onViewClicked already tells the views apart by that argument, since all eleven already route to the same method. The listener holds no per-view state of its own. Its debounce, as the existing comment describes, is about clicks arriving while a previous one is being handled, and that is not tied to which listener object received the click. I keep that comment where it is, because it is still true of the shared listener.

The listener can be a local variable in the constructor rather than a field. Nothing after construction needs to reach it: unbind detaches it by calling setOnClickListener(null) on each stored view, exactly as it does now. It captures the constructor parameter target, which is never reassigned, just as the anonymous classes captured it before. The flag, on the other hand, must be a field on the binding so that setClicksEnabled and the listener see the same value. Inside the anonymous class, clicksEnabled resolves to the enclosing binding's field, because DebouncingOnClickListener has no member by that name.

Two examples make the effect concrete. Suppose the fragment never calls the new method and the user taps tv_main_examination. clicksEnabled is true, so doClick calls target.onViewClicked with that view, exactly as the present consultView listener does. Now suppose the fragment calls setClicksEnabled(false) when a refresh starts, and the user taps tv_main_baoming_changkao_2. Today that tap reaches onViewClicked. With the gate, doClick sees false and returns, so the tap is dropped. After setClicksEnabled(true) the next tap on the same view is forwarded again.

Dropped clicks are not queued or replayed. A tap during a pause is simply lost. That is the behaviour a user expects from a control that is temporarily inert, and it avoids a burst of stale actions firing the moment loading finishes. The new method's comment says this plainly so nobody assumes otherwise.

One interaction to note: a tap that arrives during a pause still passes through the debouncing step before doClick decides to ignore it. So it probably still counts as a click for the debounce window. At worst that swallows one more tap in a fast double tap right at the moment clicks are re-enabled, which is harmless.

The switch does not touch the view fields at all. The fragment keeps refreshLayout, tablayoutMainBaoming and the rest while paused, which is the point of having something other than unbind. It also does not change unbind. unbind still nulls target first, still throws on a second call, still clears the fields and still removes the listener from every view. After unbind, none of the views carry the listener any more, so the flag has nothing left to affect. Calling setClicksEnabled afterwards is pointless but harmless, so I do not add a guard that would make late calls from the fragment's teardown path throw. setClicksEnabled is marked @UiThread like the constructor. The flag is read on the main thread inside the click callback, so no synchronisation is needed.

A few comments have to follow the change. The class comment says a DebouncingOnClickListener is attached to each clickable view and forwards to onViewClicked. It now needs to say that one shared listener is attached, that it forwards only while clicks are enabled, and that setClicksEnabled pauses and resumes that without unbinding. The comment in unbind says each listener captures target. That is now a single shared listener removed from every view, so I reword it without changing what unbind does. The constructor gets a short comment at the listener's creation explaining that it serves all the views below and reads the flag on each click.

Nothing visible to existing callers changes. The constructor signature, unbind, the field names on the fragment, the view ids and the error-message strings passed to Utils all stay as they are. The only addition to the public surface is setClicksEnabled. No imports are needed, because DebouncingOnClickListener and UiThread are already imported.

A test should inflate the fragment's layout, bind it with a fragment whose onViewClicked records the views it receives, and pin down four things. First, performClick on a tab and on a click-only view reaches onViewClicked by default. Second, after setClicksEnabled(false) neither click is recorded. Third, after setClicksEnabled(true) clicks are recorded again and carry the right view. Fourth, unbind still clears the fields and still throws on a second call. Because the debounce re-enables clicks on a posted callback, the test has to let the main looper run between successive clicks, or the second click will be dropped for reasons unrelated to the pause.

@@ -1,8 +1,9 @@
 /*
  * Binds MainFragment1's views and clicks in the ButterKnife style. The constructor looks up each
- * required view in source and stores it in the fragment's fields. It also attaches a
- * DebouncingOnClickListener to each clickable view that forwards to onViewClicked. Views that
- * carry a listener are kept in this object's own fields so unbind can detach them. unbind must be
+ * required view in source and stores it in the fragment's fields. It also attaches one shared
+ * DebouncingOnClickListener to every clickable view that forwards to onViewClicked while clicks
+ * are enabled; setClicksEnabled pauses and resumes that forwarding without unbinding. Views that
+ * carry the listener are kept in this object's own fields so unbind can detach them. unbind must be
  * called once; afterwards the fragment's view fields are null and none of these views reach
  * onViewClicked.
  */
@@ -33,6 +34,11 @@
      */
     private MainFragment1 target;
     /**
+     * While false, clicks on the bound views are dropped instead of reaching onViewClicked. Starts
+     * true, so a binding nobody touches forwards every click.
+     */
+    private boolean clicksEnabled = true;
+    /**
      * These references are kept only so unbind can remove the click listeners from these views.
      */
     private View tab1View;
@@ -54,6 +60,16 @@
     @UiThread
     public MainFragment1_ViewBinding(MainFragment1 target, View source) {
         this.target = target;
+        // A single listener serves every clickable view below. It reads clicksEnabled on each
+        // click, so pausing takes effect at once without touching the views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
 
         // findRequiredViewAsType fails if the view is absent or not of the given class; the quoted
         // text names the field in that error message.
@@ -70,42 +86,22 @@
         this.tab1View = tab1;
         // The debouncing listener drops a click that arrives while a previous one is still being
         // handled, so a fast double tap does not run onViewClicked twice.
-        tab1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab1.setOnClickListener(clickListener);
 
         View tab2 = Utils.findRequiredView(source, R.id.tv_main_baoming_changkao_2, "field 'tvMainBaomingChangkao2' and method 'onViewClicked'");
         target.tvMainBaomingChangkao2 = Utils.castView(tab2, R.id.tv_main_baoming_changkao_2, "field 'tvMainBaomingChangkao2'", TextView.class);
         this.tab2View = tab2;
-        tab2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab2.setOnClickListener(clickListener);
 
         View tab3 = Utils.findRequiredView(source, R.id.tv_main_baoming_changkao_3, "field 'tvMainBaomingChangkao3' and method 'onViewClicked'");
         target.tvMainBaomingChangkao3 = Utils.castView(tab3, R.id.tv_main_baoming_changkao_3, "field 'tvMainBaomingChangkao3'", TextView.class);
         this.tab3View = tab3;
-        tab3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab3.setOnClickListener(clickListener);
 
         View tab4 = Utils.findRequiredView(source, R.id.tv_main_baoming_changkao_4, "field 'tvMainBaomingChangkao4' and method 'onViewClicked'");
         target.tvMainBaomingChangkao4 = Utils.castView(tab4, R.id.tv_main_baoming_changkao_4, "field 'tvMainBaomingChangkao4'", TextView.class);
         this.tab4View = tab4;
-        tab4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab4.setOnClickListener(clickListener);
 
         // These two views are plain fields with no click handling.
         target.tablayoutMainBaoming = Utils.findRequiredViewAsType(source, R.id.tablayout_main_baoming, "field 'tablayoutMainBaoming'", SlidingTabLayout.class);
@@ -113,60 +109,25 @@
 
         // Views from here on are bound only for clicks; the fragment has no field for them.
         this.subjectSelectView = Utils.findRequiredView(source, R.id.ll_main_baoming_xuankemr, "method 'onViewClicked'");
-        this.subjectSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.subjectSelectView.setOnClickListener(clickListener);
 
         this.consultView = Utils.findRequiredView(source, R.id.tv_main_examination, "method 'onViewClicked'");
-        this.consultView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.consultView.setOnClickListener(clickListener);
 
         this.personalSignUpView = Utils.findRequiredView(source, R.id.ll_baoming_gaodengjiuy, "method 'onViewClicked'");
-        this.personalSignUpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.personalSignUpView.setOnClickListener(clickListener);
 
         this.personalSignUpView2 = Utils.findRequiredView(source, R.id.ll_baoming_chaoshengzhuanban, "method 'onViewClicked'");
-        this.personalSignUpView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.personalSignUpView2.setOnClickListener(clickListener);
 
         this.teacherSignUpView = Utils.findRequiredView(source, R.id.ll_baoming_centerteacher, "method 'onViewClicked'");
-        this.teacherSignUpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.teacherSignUpView.setOnClickListener(clickListener);
 
         this.institutionSignUpView = Utils.findRequiredView(source, R.id.ll_baoming_qizhongkao, "method 'onViewClicked'");
-        this.institutionSignUpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.institutionSignUpView.setOnClickListener(clickListener);
 
         this.onlineConsultView = Utils.findRequiredView(source, R.id.iv_baoming_main_consult, "method 'onViewClicked'");
-        this.onlineConsultView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.onlineConsultView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -190,8 +151,8 @@
         target.tablayoutMainBaoming = null;
         target.viewpagerMainBaoming = null;
 
-        // Each listener captures target, so removing it stops these views from reaching the
-        // fragment.
+        // The shared listener captures target, so removing it from every view stops these views
+        // from reaching the fragment.
         tab1View.setOnClickListener(null);
         tab1View = null;
         tab2View.setOnClickListener(null);
@@ -215,4 +176,15 @@
         onlineConsultView.setOnClickListener(null);
         onlineConsultView = null;
     }
+
+    /**
+     * Pauses or resumes delivery of clicks to onViewClicked while the binding stays in place, for
+     * example while the fragment reloads the content the tabs and entries lead to. Clicks that
+     * arrive while paused are dropped, not queued. The fragment's view fields are not affected,
+     * and after unbind the views no longer carry the listener, so the setting no longer matters.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
 }
